On the set-password screen, the password field drops Chinese characters but lets other unwanted input through. A full-width comma or exclamation mark from a Chinese keyboard, an emoji or a pasted tab stays and becomes part of the password, though it is easily confused with its plain form and hard to retype at login. Only plain keyboard letters, digits, symbols and spaces should stay, both when changing a password and when registering; accented letters go too. When something is dropped, the cursor should stay where the user was typing rather than jump to the end.

Both password watchers filter with the same regular expression, a single range from \u2E80 to \u9FFF. Whatever matches is removed, and the field is rewritten with the trimmed remainder. As the comment beside the range says, it also takes kana and CJK punctuation, so the ideographic full stop goes. The full-width forms, however, sit far above \u9FFF: the full-width comma is U+FF0C and the full-width exclamation mark is U+FF01. The same keyboard therefore produces one punctuation mark that is refused and another that is accepted.

Take abc，123 with a full-width comma. Under the present lines the regular expression matches nothing, str equals repickStr, and the field keeps all seven characters. The length test that follows is satisfied, so the password part of the button check passes. The user probably believes they typed an ordinary comma, and a later login from another keyboard would fail for no obvious reason. Emoji and a pasted tab slip through in the same way.

The second weakness shows when something is dropped. After setText the caret goes to the end of the text, wherever the user was. If the field holds ab12345, the caret stands after ab and a 中 arrives, the field goes back to ab12345 but the caret lands at 7. Typing x next gives ab12345x instead of abx12345. In a password field that may well be masked, that slip is hard to notice, so I treat it as part of handling a rejected character properly.

The obvious small step is to add more ranges to the expression. I don't like where that leads: full-width forms, compatibility ideographs, curly quotes, dashes, zero-width characters, older symbols below \u2E80 and everything outside the basic plane would each need an entry, and the next omission would be the same bug again. Stating what is allowed is shorter and complete. Printable ASCII, from space to tilde, covers the letters, digits and symbols of a plain keyboard, and every character the old range removed lies outside it, so nothing refused today becomes acceptable.

That choice has a cost: an accented letter such as é, or a pound sign, passes today and will be dropped. I accept it because such characters raise the same retyping problem. This screen sets a new password, so the rule governs what is chosen here and doesn't touch the checking of one that already exists. Spaces inside the password stay, since the present filter leaves them alone and I have no reason to forbid them.

The filter is written out twice, once in the anonymous watcher for change mode and once in MyTextWatcher for registration. I put the rule in one private method, dropInvalidPasswordChars, and call it from both, so the two modes can't drift apart. Each watcher passes start + count, which is the end of the text just inserted and so the place where the caret belongs. The checks after the call still read the field itself, so they see the cleaned text.

A plain loop suits this better than a regular expression, because it can build the kept text and count how many kept characters lie before the caret in one pass. It also works char by char, so both halves of a surrogate pair fall outside the allowed range and an emoji disappears whole. With the loop in place, nothing needs Pattern any more and its import can go.

Trimming needs some care. Today the text is trimmed only when something has been stripped, and I keep that. Leading blanks lost this way shift the caret, so I subtract them: for two spaces followed by a中b with the caret after 中, the kept text is two spaces and ab, three kept characters precede the caret, two blanks are lost, and the caret ends at 1 in ab. The result is held at zero or above and never exceeds the actual field length, which also protects against setText storing less than it was given.

Calling setText from inside onTextChanged fires the watcher again, as it does now. The nested call receives only allowed characters, finds the kept length equal to the input length and returns without touching the field, so the recursion ends after one extra pass. If the input consists solely of refused characters, the kept text is empty, the lost-blank count is zero and the caret goes to 0, which is valid.

Tests should cover both modes. abc，123 becomes abc123, and abc12 followed by a full-width exclamation mark becomes five characters and leaves the button disabled. Inserting 中 after ab in ab12345 leaves the text unchanged with the caret at 2. An emoji vanishes completely, a tab goes, and an inner space survives. A password of plain characters must pass untouched, including a trailing space, because trimming happens only when something is dropped. The comments that mention only CJK stripping have to be brought in line as well.

@@ -1,6 +1,6 @@
 /*
  * Lets the user set a password on one of two paths, picked by intent extras: changing the password
- * ("changepass") or finishing registration ("regsiter"). Text watchers strip CJK characters from
+ * ("changepass") or finishing registration ("regsiter"). Text watchers drop all but printable ASCII from
  * the password and enable the next button only while the trimmed password has at least 6
  * characters, and in register mode only while a name is also filled in. The click handler checks
  * the 6–20 length and sends either postNewPwd or registUser111. On the change path, a successful
@@ -43,7 +43,6 @@
 import com.fenlenor.yueju.widget.SwitchView;
 
 import java.util.HashMap;
-import java.util.regex.Pattern;
 
 /**
  * 设置密码（点击密码后面的眼睛，密码显示，再点击眼睛密码隐藏.点击清除键，密码消除，
@@ -129,6 +128,35 @@
         MobclickAgent.onEvent(this, "543");
     }
 
+    /**
+     * Drops everything but printable ASCII from the password field and keeps the caret where the
+     * user was typing. setText fires the watchers again; that pass finds nothing to drop and
+     * returns early, which ends the recursion. Trimming happens only when something was dropped,
+     * e.g. "ab中c " becomes "abc".
+     */
+    private void dropInvalidPasswordChars(CharSequence s, int caret) {
+        StringBuilder kept = new StringBuilder();
+        int keptCaret = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= ' ' && c <= '~') {
+                kept.append(c);
+                if (i < caret) {
+                    keptCaret++;
+                }
+            }
+        }
+        if (kept.length() == s.length()) {
+            return;
+        }
+        String password = kept.toString().trim();
+        // Leading blanks lost to trim shift the caret as well.
+        int leading = kept.indexOf(password);
+        edtPassword.setText(password);
+        edtPassword.setSelection(Math.min(Math.max(keptCaret - leading, 0),
+                edtPassword.getText().length()));
+    }
+
     private void initView() {
         delectButton = (Button) findViewById(R.id.delect_conten_btmn);
         btnDeleteName = (Button) findViewById(R.id.btnDeleteName);
@@ -168,26 +196,8 @@
             edtPassword.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // 过滤中文字符
-                    String str = s.toString();
-                    // This range runs from the CJK radicals to the end of the CJK Unified
-                    // Ideographs, so it also takes kana and CJK punctuation.
-                    String reg = "[\u2E80-\u9FFF]";// 匹配中文
-
-                    Pattern pat = Pattern.compile(reg);
-                    String repickStr = pat.matcher(str).replaceAll("");
-                    // setText below fires onTextChanged again; the second pass finds nothing to
-                    // strip, which ends the recursion. Trimming happens only when something was
-                    // stripped, e.g. "ab中c " becomes "abc".
-                    if (!str.equals(repickStr)) {
-                        edtPassword.setText(repickStr.trim());
-
-                        // setText puts the caret back at the start, so it is moved to the end of
-                        // the text.
-                        edtPassword.setSelection(edtPassword.getText()
-                                .toString().trim().length());
-
-                    }
+                    // 过滤中文、全角字符和表情
+                    dropInvalidPasswordChars(s, start + count);
                     // Only the lower bound of 6 is enforced here; the upper bound of 20 is checked
                     // only when the button is clicked.
                     if (TextUtils.isEmpty(edtPassword.getText().toString()
@@ -392,7 +402,7 @@
     }
 
     /**
-     * Password watcher for register mode: strips CJK the same way, but also needs a non-empty name
+     * Password watcher for register mode: drops the same characters, but also needs a non-empty name
      * to enable the button, and it shows or hides both clear buttons.
      */
     class MyTextWatcher implements TextWatcher {
@@ -406,18 +416,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            String str = s.toString();
-            String reg = "[\u2E80-\u9FFF]";// 匹配中文
-
-            Pattern pat = Pattern.compile(reg);
-            String repickStr = pat.matcher(str).replaceAll("");
-            if (!str.equals(repickStr)) {
-                edtPassword.setText(repickStr.trim());
-
-                edtPassword.setSelection(edtPassword.getText().toString().trim()
-                        .length());
-
-            }
+            dropInvalidPasswordChars(s, start + count);
             if (TextUtils.isEmpty(edtPassword.getText().toString().trim())
                     || TextUtils.isEmpty(edtName.getText().toString().trim())
                     || edtPassword.getText().toString().trim().length() < 6) {// 判断密码是否为空及不小于6
